Repeat suppression in the column direction only works when every column of every row is checked. If the column to the left was never checked, the second identical value fails with a NullPointerException. If a row simply has no cell there, the answer depends on an older row, so a value can be hidden under a new group heading or shown again needlessly. Tables that mix suppressed and ordinary columns, or that have gaps, should render correctly: only cells checked in the same row count, and a change on the left starts afresh everything to its right. Fully populated tables must render as they do today.

In the column context, a cell that matches the last value of its column takes its answer from `_columnRepeatCache.get(column - 1)`. That map holds one flag per column and has no idea which row the flag came from. The scheme is sound as long as the neighbour on the left has just been visited in the same row. Nothing guarantees that, and the comment in the branch only asks for left-to-right order, not for an unbroken run of columns.

The harshest failure is a left neighbour that was never tracked at all. Suppose only column 1 is checked, with "x" in rows 0 and 1. Row 0 finds nothing remembered, stores "x" and records false. Row 1 matches, column is greater than 0, and the lookup for column 0 gives null. Because the other arm of the conditional is a primitive `true`, that null is unboxed and throws. This is easy to reach: `RenderText` asks only about cells whose `noRepeat` is set, so an ordinary first column followed by a column-suppressed one is enough.

The quieter failure is a gap. Take "North", "Open" in row 0, then "South" with no cell in column 1, then "South", "Open". In the last row column 0 repeats, column 1 still remembers "Open" from row 0, and it copies the true flag from its left. "Open" is therefore hidden although it has never been displayed under "South". The reverse happens too: with "North", "Open" followed by a row holding only "Open" in column 1, the flag copied is the false left by row 0, so the value is shown again for no reason connected to its own row.

Substituting a default for the missing flag would stop the exception but leave both stale answers in place. The flag really belongs to a row, since the question is whether everything to the left in this row has repeated. So I key it by row: `_rowRepeatCache` gets a false entry as soon as a column-context cell in that row fails to repeat, and a row without an entry is still repeating. An untracked or absent column then has no vote, which is what the existing rule about cells to the left already implies.

That alone does not cure the "South" case, because the old "Open" would still match. The remembered values to the right of a changed cell belong to the previous group, so they have to go when that cell changes. I make `_columnCache` a `TreeMap` behind `NavigableMap`, where `tailMap(column, false).clear()` expresses exactly that. A sweep over a hash map's keys would work as well, but the ordered view states the intent more directly.

Under the new lines, the lone column 1 gives false for row 0 and true for row 1. In the gap example, "South" in row 1 drops the remembered "Open"; in row 2 column 0 repeats, while column 1 finds nothing and answers false, so "Open" is shown. In the reverse example, row 1 has no false entry and "Open" matches, so it is hidden.

For a table with every column checked in order, the answers stay the same. A match after an unbroken run of repeats is still true, and a match after a change on the left is still false. Clearing the tail cannot alter this, because the cells further right in that row are non-repeats anyway and store their values again. A null value meeting an empty column still compares equal, as now. I leave the row context alone.

The visiting order still matters, both down the rows and across each one, so I state it in the method's Javadoc instead of deep in a branch. Tests should pin down the lone column 1, both gap cases, and a dense table of two or three columns where a change in column 0 forces an unchanged column 1 to show. Asking about the same cell twice deserves no promise; the renderers probably ask once per cell, which is worth confirming.

@@ -4,7 +4,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Given a sequence of composedCells, this tracks the content and repeat status for any downstream
@@ -15,14 +17,19 @@
     // --- Last value seen in each row. ---
     private Map<Integer, String> _rowCache = new HashMap<Integer, String>();
 
-    // --- Last value seen in each column. ---
-    private Map<Integer, String> _columnCache = new HashMap<Integer, String>();
+    // --- Last value seen in each column, ordered so that everything right of a column can be dropped. ---
+    private NavigableMap<Integer, String> _columnCache = new TreeMap<Integer, String>();
 
-    // --- Repeat status of each column. ---
-    private Map<Integer, Boolean> _columnRepeatCache = new HashMap<Integer, Boolean>();
+    // --- Column context: false for each row in which some cell did not repeat. No entry means all have so far. ---
+    private Map<Integer, Boolean> _rowRepeatCache = new HashMap<Integer, Boolean>();
 
     /**
      * Returns whether (and registers) a repeat exists.
+     * <p>
+     * In the column context, a cell repeats only when its value matches the last one in its column and
+     * every cell checked to its left in the same row repeated as well. Columns that are not checked in a
+     * row, or have no cell there, are ignored. Rows must be visited top to bottom, and the cells of each
+     * row left to right.
      * @param noRepeat Sets repeat axis.
      * @param row The coordinate.
      * @param column The coordinate.
@@ -48,21 +55,21 @@
         }
 
         // --------------------------------------------------------------------------------------
-        // --- Column context. ---
-        if (Objects.equals(value, _columnCache.get(column))) {
-            // --- Appears to be a repeat. Were the previous cells too? ---
-            _columnRepeatCache.put(column, column > 0 ? _columnRepeatCache.get(column - 1) : true);
-        } else {
-            // --- Register as a non-repeat and flush the status for this column as it may have been true up to now. ---
-            _columnCache.put(column, value);
-            // In the column context, a match copies the repeat status of the column to the left,
-            // and column 0 counts as repeating. A cell therefore hides only when every cell to its
-            // left in the row also repeated. A change in value resets this column. This relies on
-            // cells being visited left to right within each row.
-            _columnRepeatCache.put(column, false);
+        // --- Column context. Have all cells checked so far in this row been repeats? ---
+        boolean leftRepeats = !Boolean.FALSE.equals(_rowRepeatCache.get(row));
+
+        if (leftRepeats && Objects.equals(value, _columnCache.get(column))) {
+            // --- There is a repeat. ---
+            return true;
         }
 
-        // --- Report the column's repeat status. ---
-        return _columnRepeatCache.get(column);
+        // --- Not a repeat. Register the value, and let the rest of this row know. ---
+        _columnCache.put(column, value);
+        _rowRepeatCache.put(row, false);
+
+        // --- Values further right belong to the previous group, so they can't be repeated any more. ---
+        _columnCache.tailMap(column, false).clear();
+
+        return false;
     }
 }
